The profile screen sends whatever is in the form as soon as OK is pressed. An empty name or mobile number, or letters in the mobile or post code, go to the server and come back only as the generic "修改失败" message, with no hint of what is wrong. Worse, if the profile never loaded (the server answered "error" or the fetch failed), pressing OK shows the progress dialog and then reports a network fault. The screen should check the form first and say plainly what needs fixing. It should refuse to save a profile that was never loaded.

Today the OK button's listener checks only `Yygh_App.isConnectNetwork`. If that flag is set, it opens the "正在修改个人信息..." progress dialog and posts to `mModiUserinfoHandler` after 500 ms. The save handler sends the edited fields as JSON. Nothing between the tap and the request looks at what the user typed. Any mistake is discovered by the server, and the only thing the user learns is the failure toast.

The second gap is more serious. The edit fields `et_username`, `et_mobile`, `et_post` and the rest are assigned only inside `UserinfoHandler`, in the branch that parses a non-error reply. The last of them, `et_address`, is set right before that branch closes. If the reply is "error", or the fetch throws before the form is filled, none of them is ever assigned. The save handler most likely then fails with a NullPointerException on the first `getText()`, and its catch probably turns that into the "您的网络连接有故障" toast. The same happens if the user taps OK before the delayed fetch has run. The message blames the network for what is really a missing profile.

I want one check that runs in the listener before the dialog appears. It returns false after telling the user what is wrong, and only a true result leads to the dialog and the delayed post. Putting it in the listener keeps the save handler untouched, along with its JSON, URL, header and the "success" comparison the server relies on. Putting the check in the save handler would be worse. The dialog would already be on screen, and the handler's finally block would have to dismiss it for a case that never involved the network. I turn the listener's plain `else` into `else if` on the check. The offline toast stays first and unchanged.

For the loading gap, I add a boolean field that starts false. It is set to true right after the address field is filled, which is the point where every edit field has been assigned. If the JSON parse throws partway through, the catch runs before that line, so the flag stays false. The flag is also never set on the "error" path. The check tests the flag first and shows "个人资料尚未加载，请稍后再试！". The alternative is to test `et_username` for null. That would pass when the name was filled but a later field threw, and the save could still trip over `et_post` or `et_address`. The flag covers exactly what the save needs.

The form rules stay modest and follow the screen's own layout. Name and mobile are the fields the success path copies into `Login_Activity`, so an empty value there would wipe the cached name or mobile. Both are required after trimming, which rejects input that is only spaces. The mobile must also consist of digits only. The post code is optional, as the load path shows by blanking it when the server sends null. When it is filled in, it must be digits. E-mail, telephone and address stay optional and unchecked, because I have no rule for them that the code already implies. On each failure the check moves focus to the offending field so the user can correct it straight away.

I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the Android SDK, which needs one new import. One detail matters: `isDigitsOnly("")` returns true. So the optional post code needs an explicit non-empty test before the digits test, and the mobile's emptiness is tested separately so it gets its own message. The values are checked trimmed but still sent as typed. That keeps the request body exactly what the server receives today for any input that passes.

Here are two examples. Suppose the name is cleared and the mobile is "13800000000". Today the dialog opens, the request goes out with "user_name" set to "", and the reply is whatever the server decides, most likely the failure toast. With the check, "请输入姓名！" appears, focus lands on the name field, no dialog opens and nothing is sent. Now suppose the fetch got "error", leaving the form empty, and the user presses OK. Today the dialog flashes and the network-fault toast appears. With the check, the not-loaded toast appears and no request is made.

The file's header comment says the OK button shows a progress dialog and posts to the save handler. That is no longer unconditional, so I reword it to say the form is checked first. The comment about the dialog having to exist before the post stays true, because the dialog is still created immediately before `sleep(500)` inside the same branch.

Callers are not affected. The user center starts this activity and reads only the result Intent, which is produced exactly as before on success. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, which only posts the delayed fetch and attaches listeners, and neither changes signature.

A test should pin down several behaviours. A click before any profile has loaded produces no progress dialog and no pending save message. After a loaded profile, an emptied name or a mobile like "138-0000" is refused and focus moves to that field. An empty post code passes while "10a000" does not. Once the rules pass with the network flag set, the dialog appears and the save message is queued.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in member view and edit their profile. If the network flag is set, onCreate posts
  * a delayed message to UserinfoHandler, which fetches the profile as JSON over HTTP and fills the
- * form. The OK button shows a progress dialog and posts to ModiUserinfoHandler, which sends the
+ * form. The OK button first checks the form and, if it is complete, shows a progress dialog and
+ * posts to ModiUserinfoHandler, which sends the
  * edited fields as JSON. On a "success" reply it updates the cached name and mobile in
  * Login_Activity, returns RESULT_OK with an Intent so the user center refreshes, and closes. Both
  * handlers are built with the activity on the main thread, so they handle their messages there and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +48,10 @@
 	String user_id, user_name, id_card, mobile, mailaddress, telephone, post,
 			address;
 	int TIMEOUT_MILLISEC = 10000;
+	/**
+	 * Set once the profile reply has filled every edit field; saving is refused until then.
+	 */
+	boolean isUserinfoLoaded = false;
 
 	/**
 	 * Account id and ID card are shown read-only and are not included in the save request.
@@ -98,7 +104,9 @@
 							Toast.makeText(getApplicationContext(),
 									"您的网络不给力啊,查查看吧...",
 									Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (checkUserinfoInput()) {
+							// Only a complete form gets here; checkUserinfoInput has already shown
+							// why anything else was refused.
 							// The dialog must exist before the message is posted, because the save
 							// handler dismisses it in its finally block.
 							progressdialog = ProgressDialog.show(
@@ -114,6 +122,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the form before a save request is sent. Returns false after a short message, moving
+	 * focus to the field concerned, when the profile has not been loaded, when the name or mobile
+	 * is empty, or when the mobile or a filled-in post code holds anything but digits. The values
+	 * are checked trimmed but still sent as typed.
+	 */
+	private boolean checkUserinfoInput() {
+		if (!isUserinfoLoaded) {
+			Toast.makeText(getApplicationContext(), "个人资料尚未加载，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String nameText = et_username.getText().toString().trim();
+		if (TextUtils.isEmpty(nameText)) {
+			Toast.makeText(getApplicationContext(), "请输入姓名！",
+					Toast.LENGTH_SHORT).show();
+			et_username.requestFocus();
+			return false;
+		}
+		String mobileText = et_mobile.getText().toString().trim();
+		if (TextUtils.isEmpty(mobileText)) {
+			Toast.makeText(getApplicationContext(), "请输入手机号码！",
+					Toast.LENGTH_SHORT).show();
+			et_mobile.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(mobileText)) {
+			Toast.makeText(getApplicationContext(), "手机号码只能包含数字！",
+					Toast.LENGTH_SHORT).show();
+			et_mobile.requestFocus();
+			return false;
+		}
+		// isDigitsOnly accepts an empty string, so an empty post code passes as optional.
+		String postText = et_post.getText().toString().trim();
+		if (!TextUtils.isEmpty(postText) && !TextUtils.isDigitsOnly(postText)) {
+			Toast.makeText(getApplicationContext(), "邮编只能包含数字！",
+					Toast.LENGTH_SHORT).show();
+			et_post.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	class UserinfoHandler extends Handler {
@@ -219,6 +270,8 @@
 						} else {
 							et_address.setText(address);
 						}
+						// Every edit field is assigned at this point, so the form may be saved.
+						isUserinfoLoaded = true;
 					}
 				}
 				// Reached after the error reply too, so the loading panel is hidden in both cases.
